Today a phase correction can only be given about the first point of the spectrum: the zero-order angle is the rotation at point 0, and the first-order angle grows from there. Interactive phasing is usually done about a chosen pivot, such as the largest peak, so that changing the first-order angle leaves the pivot where it is. Callers have to work out the equivalent pair themselves. I want the filter to accept a correction given about a pivot, expressed as a fraction of the spectrum. It should also report the current angles about a pivot. The stored pairs, apply and the scripting command must keep their present meaning.

The filter keeps a Vector of Point2D.Double pairs. The x value is the zero-order angle phi0 and the y value is the first-order angle phi1, both in radians. apply reads the last pair and rotates point i by p0 + i*p1/nbPoints. getPhi0 and getPhi1 sum all pairs, and getScriptingCommand writes those sums. So every angle the class deals with is measured about point 0. The zero-order value is exactly the rotation the first point receives.

That is awkward for the common way of phasing a spectrum. Someone adjusting phases by hand picks a reference peak and wants the first-order control to pivot about it. Changing phi1 should then leave that peak's phase alone. With the present API, the only way to do that is to subtract the pivot's share of phi1 from phi0 before calling addCorrection or the two-argument constructor. The callers I know of pass phi0 and phi1 straight through, sometimes after a degree-to-radian factor, so none of them offers a pivot today.

The maths is simple. With a pivot f given as a fraction of the spectrum, the wanted rotation at point i is phi0 + (i/nbPoints - f)*phi1. Rearranged, that is (phi0 - f*phi1) + i*phi1/nbPoints, which has exactly the shape apply already uses. A pivoted correction is therefore just another pair about point 0, with the first value shifted by f*phi1 and phi1 left alone.

This points to the design I prefer. I convert at the moment a correction is stored, and I store nothing new. The alternative the code suggests is a pivot field that apply reads. That would be worse in three ways. apply would need a second path. getPhi0 and getPhi1 would stop describing what the filter does. And the scripting command would need a third argument that the scripting side almost certainly does not understand. If I convert on the way in, apply and both sums stay untouched. The scripting command still prints a two-angle call that replays to the same result, so no stored script or command format changes.

I express the pivot as a fraction rather than a point index, for two reasons. apply already works in terms of i/nbPoints. More importantly, the conversion then needs no knowledge of the spectrum. A constructor or addCorrection call has no SpectraData at hand, so it cannot know nbPoints. A fraction also means the same pivot works whatever the point count of the data the filter is later applied to. A caller who knows an index only has to divide by getNbPoints.

Here is a concrete case with nbPoints 1024, phi0 0.5, phi1 1 and pivot 0.25. Today, passing (0.5, 1) through the two-argument addCorrection rotates point 0 by 0.5 and point 256 by 0.5 + 256/1024 = 0.75. With the new three-argument form, the stored pair becomes (0.5 - 0.25, 1) = (0.25, 1). Point 256 is then rotated by 0.25 + 0.25 = 0.5, the value asked for at the pivot, and point 0 by 0.25.

For reporting, a phasing display usually shows the angles about the same pivot the user is working with. The inverse conversion is phi0 about f = stored phi0 + f*phi1. I provide it twice. One version works on the last pair, matching getLastPhi0. The other works on the sums, matching getPhi0. I overload the existing names with a pivot argument rather than inventing new names, which keeps the pairing obvious. The no-argument forms are unchanged, so every existing call compiles and returns the same value. Using the entries from the existing javadoc example, (0,0), (0.5,1) and (0.2,-0.3), getPhi0 still returns 0.7. getPhi0(0.5) returns 0.7 + 0.5*0.7 = 1.05. getPhi1 is the same about any pivot, so it needs no overload.

The pivot has to be validated. A pivot outside the spectrum is mathematically meaningful, but it is far more likely to be an index passed by mistake, such as 256 instead of 0.25. Silently accepting it would produce a wildly wrong zero-order angle. I reject anything below 0, above 1, or NaN with an IllegalArgumentException naming the value. NaN needs its own check, because both range comparisons are false for it. One private helper does this check, and both the storing and the reporting paths use it, so the rule cannot drift between them.

The conversion itself also goes into a private static helper that returns the Point2D.Double. It then serves the new constructor and the new addCorrection overload alike. The constructor takes phi0, phi1 and pivot and, like the other two, adds exactly one entry. That keeps the promise in the field comment that lastElement always has something to return. I reword that comment to say "every constructor" rather than "both constructors". It should also state that stored pairs are always about point 0.

Several comments need mending so they stay true. The header comment describes point i being rotated by p0 + i*p1/nbPoints. That is still right for stored pairs, but it should mention that a pivoted correction is stored as its equivalent, with p0 holding phi0 - pivot*phi1. The comment in apply that says the rotation starts at p0 for point 0 remains true. It is worth one more sentence saying the pivot has already been folded in, so nobody later adds a pivot term to the loop. The example comment about the step per point is unaffected.

Edge cases come next. A pivot of exactly 0 gives phi0 - 0*phi1, which equals phi0 for any finite phi1, so the three-argument form agrees with the two-argument one. A pivot of exactly 1 is allowed. It anchors the phase at the position one past the last point, i = nbPoints, which is the natural right end in the i/nbPoints scale apply uses. Because the sums are linear, adding several pivoted corrections, even with different pivots, still gives sums that describe the combined rotation about point 0. The header still explains that apply uses only the last pair, and I leave that difference exactly as it is, since the task does not ask to change it.

Nothing outside the class has to change. The existing constructors, addCorrection(phi0, phi1), getLastPhi0, getLastPhi1, getPhi0 and getPhi1 keep their signatures and results. isApplicable, the filter types and the JSON result in apply are untouched. Callers that convert degrees can pass the pivot alongside their converted angles when they want it.

A test should pin down several things. A pivot of 0 gives the same stored pair as the two-argument form. The (0.5, 1, 0.25) case stores (0.25, 1) and, on a 1024-point spectrum, rotates point 256 by 0.5 within rounding. getLastPhi0(0.25) then returns 0.5, a round trip of the conversion. getPhi0(0.5) over the three-entry example returns 1.05. The scripting command after a pivoted correction carries the converted sum, not the raw phi0. Finally, pivots of -0.1, 1.5 and NaN each throw IllegalArgumentException, from both the constructor and addCorrection.

@@ -1,6 +1,9 @@
 /*
  * Applies zero- and first-order phase correction to a spectrum with its real part in sub-spectrum
  * 0 and its imaginary part in sub-spectrum 1. Point i is rotated by p0 + i*p1/nbPoints radians.
+ * A correction can also be given about a pivot, a fraction of the spectrum between 0 and 1 at
+ * which the first-order part has no effect. It is then stored as the equivalent pair about point
+ * 0, so p0 holds phi0 - pivot*phi1 and the rotation is phi0 + (i/nbPoints - pivot)*phi1.
  * apply takes the angles from the last pair in corrections, while getPhi0/getPhi1, and so the
  * scripting command, use the sums of all pairs.
  */
@@ -16,8 +19,9 @@
 public class PhaseCorrectionFilter extends AbstractSpectraFilter {
 
 	/**
-	 * Holds Point2D.Double entries with x as phi0 and y as phi1. Both constructors add one entry,
-	 * so lastElement has something to return.
+	 * Holds Point2D.Double entries with x as phi0 and y as phi1, always taken about point 0. A
+	 * pair given about a pivot is converted before it is stored. Every constructor adds one
+	 * entry, so lastElement has something to return.
 	 */
 	private Vector corrections;
 
@@ -33,6 +37,21 @@
 		super();
 		corrections = new Vector();
 		corrections.add( new Point2D.Double(phi0, phi1) );
+
+	}
+
+
+	/**
+	 * Creates the filter with one correction whose phi0 is taken about pivot, a fraction of the
+	 * spectrum between 0 and 1. For phi0 0.5, phi1 1 and pivot 0.25 the stored pair is (0.25, 1),
+	 * so the point a quarter into the spectrum is rotated by 0.5 radians.
+	 *
+	 * @throws IllegalArgumentException if pivot is NaN or outside 0 to 1
+	 */
+	public PhaseCorrectionFilter(double phi0, double phi1, double pivot) {
+		super();
+		corrections = new Vector();
+		corrections.add( toCorrectionAboutZero(phi0, phi1, pivot) );
 
 	}
 
@@ -60,7 +79,8 @@
 		s       = 2.0*Math.pow(Math.sin(angle_l/2.0),2); 
 		c       = Math.sin(angle_l);
 
-		// The rotation starts at p0 for point 0.
+		// The rotation starts at p0 for point 0. Pairs given about a pivot are already stored as
+		// their equivalent about point 0, so nothing here depends on the pivot.
 		valr = Math.cos(p0);
 		vali = Math.sin(p0);
 		for (i = 0; i < nbPoints; i++) {
@@ -134,6 +154,31 @@
 		corrections.add( new Point2D.Double(phi0, phi1) );
 	}
 
+	/**
+	 * Same as addCorrection(phi0, phi1), with phi0 taken about pivot, a fraction of the spectrum
+	 * between 0 and 1. For a finite phi1, a pivot of 0 stores the same pair as the two-argument
+	 * form.
+	 *
+	 * @throws IllegalArgumentException if pivot is NaN or outside 0 to 1
+	 */
+	public void addCorrection( double phi0, double phi1, double pivot ) {
+		corrections.add( toCorrectionAboutZero(phi0, phi1, pivot) );
+	}
+
+	/**
+	 * Converts a pair given about pivot into the pair about point 0 that apply and the sums use.
+	 */
+	private static Point2D.Double toCorrectionAboutZero( double phi0, double phi1, double pivot ) {
+		checkPivot(pivot);
+		return new Point2D.Double(phi0 - pivot*phi1, phi1);
+	}
+
+	private static void checkPivot( double pivot ) {
+		if (Double.isNaN(pivot) || pivot < 0. || pivot > 1.) {
+			throw new IllegalArgumentException("pivot must be between 0 and 1: " + pivot);
+		}
+	}
+
 	public double getLastPhi0() {
 		return ((Point2D.Double) corrections.lastElement()).x;
 	}
@@ -160,4 +205,27 @@
 		}		
 		return sum;
 	}
+
+	/**
+	 * Zero-order angle of the last pair taken about pivot, a fraction of the spectrum between 0
+	 * and 1. After addCorrection(0.5, 1, 0.25), getLastPhi0(0.25) returns 0.5.
+	 *
+	 * @throws IllegalArgumentException if pivot is NaN or outside 0 to 1
+	 */
+	public double getLastPhi0( double pivot ) {
+		checkPivot(pivot);
+		return getLastPhi0() + pivot*getLastPhi1();
+	}
+
+	/**
+	 * Summed zero-order angle taken about pivot, a fraction of the spectrum between 0 and 1. For
+	 * entries (0,0), (0.5,1) and (0.2,-0.3), getPhi0(0.5) returns 0.7 + 0.5*0.7 = 1.05. The
+	 * first-order angle is the same about any pivot, so getPhi1 needs no such form.
+	 *
+	 * @throws IllegalArgumentException if pivot is NaN or outside 0 to 1
+	 */
+	public double getPhi0( double pivot ) {
+		checkPivot(pivot);
+		return getPhi0() + pivot*getPhi1();
+	}
 }
